The snippet gives its table a weighted layout, but that layout describes only four columns while the table has 35. The first four columns are sized from the window width, and the other 31 keep their fixed creation width. In a narrow window the first four shrink below the width every other column has. In a wide one they stretch while the rest stay put. Every column should follow one rule: never narrower than its creation width, with any spare width shared evenly and each column still resizable. The snippet then shows a coherent layout for a wide table.

The constructor builds a TableLayout with four ColumnWeightData entries of weight 25 and installs it on the table. Only after that does createColumns add 35 TableColumn objects, each with setWidth(200). The comment above the layout admits the mismatch: four columns share the width in quarters. The layout has no data for the remaining columns, so TableLayout probably assigns widths only to the first four entries and leaves the others at whatever width they already have.

The result is two different sizing rules in one table. The first four columns get 25/100 of the client width each, with a minimum of only 20 pixels, because the two-argument ColumnWeightData uses a minimum width of 20. The setWidth(200) call on those four is overwritten as soon as the layout runs. Columns five to 35 ignore the layout and stay at 200.

Take a client area 400 pixels wide. Today SEQ, NAME and the next two columns each get 400 × 25 / 100 = 100 pixels, while every later column is 200. The two-line "SEQ\n1" header and the name column end up half as wide as the numeric columns beside them. With a much wider window the first four grow far past 200 and the rest still sit at 200. Neither case looks intentional for a table that is clearly meant to scroll horizontally: it has SWT.H_SCROLL and 35 × 200 pixels of columns.

The fix is to derive the layout from the columns that actually exist. createColumns already returns the list of created columns, but the constructor throws it away, and its comment says so. I keep that list and build the layout from it, with one ColumnWeightData per column. Each entry gets the same weight, the same minimum width of 200 and the resizable flag. The layout can no longer fall out of step with the columns, even if a column is later added to or removed from createColumns.

I considered ColumnPixelData(200, true) for every column, which would simply fix the widths. But the snippet chose weights deliberately, and keeping weights with a minimum preserves that intent while stopping the squeeze. I also considered extending the four literal addColumnData calls to 35. That repeats the mistake in a form that breaks again the next time the column count changes. So I move the layout building into a small private method that takes the returned list. The weight and the minimum width become two named constants in the class. The 200 that the layout uses now has a name tied to the width columns are created with. The 35 existing setWidth(200) calls stay as they are, since changing them all would be churn without any behavioural effect.

With the new lines and the same 400-pixel client area, the total minimum of 35 × 200 is far larger than the width available. Every weight share falls below 200, so TableLayout probably clamps each column to its minimum. All 35 columns are 200 wide and the horizontal scrollbar covers the rest. When the client area is wider than 7,000 pixels, the extra width is shared evenly because all weights are equal, so no single column balloons. The exact per-column figure depends on how TableLayout splits the remainder, which I would still check against the JFace version in use.

The placement of the layout call matters little, because TableLayout only acts when the table is laid out, which happens after the shell opens. I still install it before setInput so the constructor reads in the same order as before: columns, layout, then input. I rewrite the comment about the discarded list, because the list is now used. The comment describing four quarter-width columns goes away together with those four calls.

A test, or a manual check, should open the shell at a narrow size and confirm that getTable().getColumns() all report the same width of at least 200, including the first four. It should also confirm that the layout was given as many column data entries as the table has columns. Nothing else changes: the constructor signature, the content and label providers, the header texts, the moveable first column and the 10,000 generated rows all stay the same.

@@ -27,6 +27,11 @@
 
 public class GridColumnModelSnippet9 {
 	
+	// Equal weight and minimum width given to every column in the table layout; the width
+	// matches the 200 pixels each column is created with.
+	private static final int COLUMN_WEIGHT = 1;
+	private static final int COLUMN_WIDTH = 200;
+	
 	/**
 	 * Feeds the viewer from a List input: each entry of the list becomes one table row, in list
 	 * order.
@@ -68,19 +73,25 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// The layout holds four equal weights of 25, so four columns would share the width in
-		// quarters; the true flag marks each of them as resizable.
+		// Columns are created before setInput, so the viewer already has its columns when it first
+		// asks for row labels. The returned list drives the layout, which gets one column data per
+		// created column so that every column is sized by the same rule.
+		List columns = createColumns(viewer);
+		viewer.getTable().setLayout(createLayout(columns));
+		viewer.setInput(createRows(10000));
+	}
+
+	/**
+	 * Builds a table layout with one equal weight per created column. Each weight carries the
+	 * same minimum width the columns are created with, so no column is squeezed below it and any
+	 * extra width is shared evenly; the true flag keeps every column resizable.
+	 */
+	private TableLayout createLayout(List columns) {
 		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(25, true));
-		layout.addColumnData(new ColumnWeightData(25, true));
-		layout.addColumnData(new ColumnWeightData(25, true));
-		layout.addColumnData(new ColumnWeightData(25, true));
-		viewer.getTable().setLayout(layout);
-		
-		// Columns are created before setInput, so the viewer already has its columns when it first
-		// asks for row labels; the returned list is not kept here.
-		createColumns(viewer);
-		viewer.setInput(createRows(10000));
+		for (int i = 0; i < columns.size(); i++) {
+			layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHT, COLUMN_WIDTH, true));
+		}
+		return layout;
 	}
 
 	// 컬럼 모델 생성
